Registering, resetting a password and checking whether an account can register each exist twice, once for phone and once for mail, and each version spells out its own request fields. The versions differ only in how the account is identified and which field carries the received code, so a screen that accepts either has to choose between calls at every step, and a new field must be added in two places. I want a screen to describe the account once and use a single call per operation. The existing phone and mail calls must stay available and send exactly what they send today. Sending the codes themselves is out of scope.

Three operations are involved here: register, reset the password, and ask `customerCheckRegister` about an account. Each one has a phone function and a mail function, and each function builds its own complete `arrayMapOf`. That makes six maps for three endpoints.

When I compare the maps in pairs, very little differs. Both register maps hold `countryCode`, `signType` and a hashed `password`. The phone map then adds `areaCode`, `phone` and `smsCode`, while the mail map adds `mail` and `mailCode`. The reset maps show the same difference without `countryCode`, and the check maps show it without a code or a password.

So the real variable is the account, and it decides two things: the pairs that identify it, and the key that carries the received code. Nothing in the present code expresses that. The knowledge that a phone code travels as `smsCode` and a mail code as `mailCode` is repeated in both the register and the reset maps.

This repetition has a cost on both sides. Inside the class, a new field for registration has to be added to two maps, and forgetting one breaks only one kind of account, which is easy to miss. Outside the class, `RegisterActivity` calls `requestMailCode` with a mail and `requestPhoneCode` with an area code and a phone, so the screen carries the distinction itself. The naming is awkward too, because `registerByMail` puts a parameter called `smsCode` under the key `mailCode`.

I introduce a sealed `Account` type nested in the view model, with the kinds `Phone` and `Mail`. Each kind supplies `identity`, an array of key/value pairs, and `codeKey`. On top of it sit `registerAccount`, `resetAccountPassword` and `checkAccount`, one for each operation. A screen can build the account once and pass it to whichever operation comes next, and the six existing functions become short delegations.

A smaller alternative is to keep the six functions and share only private helpers that build the common pairs. That reduces the repetition but leaves every caller choosing between phone and mail calls, which is half of the problem. The opposite alternative is one function with nullable `areaCode`, `phone` and `mail` parameters. I reject it because it permits combinations that mean nothing, such as an area code together with a mail address, and each function would then have to decide what to do with them. With the sealed type, a phone account always has both of its parts and a mail account has only its address.

I keep the `arrayMapOf` calls directly inside the repository calls and spread `identity` into them. A helper returning a finished map would need a fixed value type, and `ArrayMap` is invariant in that type, so a map of strings could be rejected if a repository method declares wider values. As long as `arrayMapOf` is the argument itself, the compiler infers the type from the parameter, exactly as it does now. Spreading an array of string pairs works for a wider value type as well, because `Pair` is covariant and a vararg accepts a read-only projection of the array.

Take `registerByMail` with `countryCode` "DE", `signType` "S", `smsCode` "482913", `mail` "user-mail" and some password. Under the present lines the map has five entries: `countryCode` is "DE", `signType` is "S", `mailCode` is "482913", `mail` is "user-mail", and `password` is the result of `HashUtils.hashWithSalt`. Under the new lines the function passes `Account.Mail("user-mail")` to `registerAccount`. There `identity` contributes `mail`, `codeKey` is `mailCode`, and the same five entries with the same values reach `repository.register`.

The phone check is a useful second example because it has no code. `requestPhoneCode` with `signType` "S", `areaCode` "49", `phone` "1701234567" and an empty `countryCode` sends four entries today, one of them an empty `countryCode`. `checkAccount` also writes `countryCode` unconditionally, so the result is again four entries including the empty one. It never reads `codeKey`, so no empty `smsCode` field can slip into that request.

The order in which pairs are written does change in places. In the phone registration map, `smsCode` now comes after `phone` instead of before it. This has no meaning for the server contract, since the fields are addressed by key, and `ArrayMap` arranges its entries by the hash of the key rather than by insertion. The keys inside each map are distinct, so the spread cannot overwrite another field.

Password handling needs particular care, because it must happen exactly once. `registerAccount` and `resetAccountPassword` do the hashing, and the older functions hand over the password they were given. If a delegating function hashed as well, the server would receive a hash of a hash and the account would end up with a password nobody can type. The comment on `registerAccount` therefore says that the hashing happens there.

I leave `signType` as an explicit parameter instead of deriving it from the account kind. `RegisterActivity` already passes its `currentInputType` for it, and these functions only forward the value without defining which strings are allowed. Deriving it would put new server values into this class. The price is that a caller can still pair a mail account with a phone sign type, but that mismatch is equally possible today. The requests that send a code stay as they are, since the task excludes them, and they probably need a different set of keys anyway.

Compatibility depends on the six existing functions. Their signatures stay untouched, so positional and named arguments both keep compiling, and the return type is still `ApiLsResponse<String>`. `identity` and `codeKey` are `internal`, because screens only need to construct an account and have no reason to read request keys. The comment on `registerByPhone` speaks of a map that it no longer builds itself, so it has to point to `registerAccount` instead.

A test should capture the map that reaches each repository method and compare it as a whole, so that an extra key fails as well as a missing one. The six older functions each need one such case, and the three new ones need a case per account kind. The register and reset cases should also check that `password` equals a single `hashWithSalt` of the input, and the check cases should include an empty `countryCode`. The view model creates its own `LoginRepository`, so the test probably has to intercept that constructor or the network layer beneath it.

@@ -19,6 +19,31 @@
 
     private val repository: LoginRepository by lazy { LoginRepository() }
 
+    /**
+     * The phone number or mail address a request is about. Each kind owns the keys it is sent
+     * under, so the requests below only state the fields that both kinds share.
+     */
+    sealed class Account {
+
+        /** The key/value pairs that identify the account in a request map. */
+        internal abstract val identity: Array<Pair<String, String>>
+
+        /** The key that carries the code the user received for this account. */
+        internal abstract val codeKey: String
+
+        class Phone(private val areaCode: String, private val phone: String) : Account() {
+            override val identity: Array<Pair<String, String>>
+                get() = arrayOf("areaCode" to areaCode, "phone" to phone)
+            override val codeKey: String = "smsCode"
+        }
+
+        class Mail(private val mail: String) : Account() {
+            override val identity: Array<Pair<String, String>>
+                get() = arrayOf("mail" to mail)
+            override val codeKey: String = "mailCode"
+        }
+    }
+
     suspend fun requestSmsCode(
         smsType: String,
         areaCode: String,
@@ -52,8 +77,64 @@
     }
 
     /**
-     * The code the user received goes under "smsCode", and the password is hashed first, so this
-     * map never holds the typed password.
+     * Registers a phone or mail account. The code goes under the account's own key, and the
+     * password is hashed here, so callers pass it as typed and the map never holds it that way.
+     */
+    suspend fun registerAccount(
+        account: Account,
+        countryCode: String,
+        signType: String,
+        code: String,
+        password: String
+    ): ApiLsResponse<String> =
+        repository.register(
+            arrayMapOf(
+                "countryCode" to countryCode,
+                "signType" to signType,
+                *account.identity,
+                account.codeKey to code,
+                "password" to HashUtils.hashWithSalt(password)
+            )
+        )
+
+    /**
+     * Sets a new password for a phone or mail account, with the same code key and hashing rules
+     * as registerAccount.
+     */
+    suspend fun resetAccountPassword(
+        account: Account,
+        signType: String,
+        code: String,
+        password: String
+    ): ApiLsResponse<String> =
+        repository.customerForgetPassword(
+            arrayMapOf(
+                "signType" to signType,
+                *account.identity,
+                account.codeKey to code,
+                "password" to HashUtils.hashWithSalt(password)
+            )
+        )
+
+    /**
+     * Posts a phone or mail account to customerCheckRegister. countryCode is always sent, even
+     * when it is an empty string.
+     */
+    suspend fun checkAccount(
+        account: Account,
+        signType: String,
+        countryCode: String
+    ): ApiLsResponse<String> =
+        repository.customerCheckRegister(
+            arrayMapOf(
+                "signType" to signType,
+                *account.identity,
+                "countryCode" to countryCode
+            )
+        )
+
+    /**
+     * Phone form of registerAccount, so the code the user received goes under "smsCode".
      */
     suspend fun registerByPhone(
         countryCode: String,
@@ -63,16 +144,7 @@
         phone: String,
         password: String
     ): ApiLsResponse<String> =
-        repository.register(
-            arrayMapOf(
-                "countryCode" to countryCode,
-                "signType" to signType,
-                "areaCode" to areaCode,
-                "smsCode" to smsCode,
-                "phone" to phone,
-                "password" to HashUtils.hashWithSalt(password)
-            )
-        )
+        registerAccount(Account.Phone(areaCode, phone), countryCode, signType, smsCode, password)
 
     suspend fun resetPasswordByPhone(
         signType: String,
@@ -81,15 +153,7 @@
         smsCode: String,
         password: String
     ): ApiLsResponse<String> =
-        repository.customerForgetPassword(
-            arrayMapOf(
-                "signType" to signType,
-                "areaCode" to areaCode,
-                "phone" to phone,
-                "smsCode" to smsCode,
-                "password" to HashUtils.hashWithSalt(password)
-            )
-        )
+        resetAccountPassword(Account.Phone(areaCode, phone), signType, smsCode, password)
 
     /**
      * The smsCode argument is sent under the "mailCode" key, the same key resetPasswordByMail
@@ -102,15 +166,7 @@
         mail: String,
         password: String
     ): ApiLsResponse<String> =
-        repository.register(
-            arrayMapOf(
-                "countryCode" to countryCode,
-                "signType" to signType,
-                "mailCode" to smsCode,
-                "mail" to mail,
-                "password" to HashUtils.hashWithSalt(password)
-            )
-        )
+        registerAccount(Account.Mail(mail), countryCode, signType, smsCode, password)
 
     suspend fun resetPasswordByMail(
         signType: String,
@@ -118,14 +174,7 @@
         mailCode: String,
         password: String
     ): ApiLsResponse<String> =
-        repository.customerForgetPassword(
-            arrayMapOf(
-                "signType" to signType,
-                "mail" to mail,
-                "mailCode" to mailCode,
-                "password" to HashUtils.hashWithSalt(password)
-            )
-        )
+        resetAccountPassword(Account.Mail(mail), signType, mailCode, password)
 
     /**
      * Mail counterpart of requestSmsCode, with the same rules: appDomain is empty when nothing is
@@ -166,14 +215,7 @@
         phone: String,
         countryCode: String
     ): ApiLsResponse<String> =
-        repository.customerCheckRegister(
-            arrayMapOf(
-                "signType" to signType,
-                "areaCode" to areaCode,
-                "phone" to phone,
-                "countryCode" to countryCode
-            )
-        )
+        checkAccount(Account.Phone(areaCode, phone), signType, countryCode)
 
     /**
      * Mail counterpart of requestPhoneCode: it uses the same customerCheckRegister endpoint and
@@ -184,13 +226,7 @@
         mail: String,
         countryCode: String
     ): ApiLsResponse<String> =
-        repository.customerCheckRegister(
-            arrayMapOf(
-                "signType" to signType,
-                "mail" to mail,
-                "countryCode" to countryCode
-            )
-        )
+        checkAccount(Account.Mail(mail), signType, countryCode)
 
     /**
      * Sends signType, credential, countryCode and deviceId to the register endpoint; unlike the
